Uploading a vehicle photo is the one rent call that sends a whole image file, yet the caller learns nothing until the final result arrives. On a slow mobile connection, a screen can only show an endless spinner.

Code that works with the remote data source directly should be able to pass a listener along with a photo upload and receive the share of the image written so far, in whole percent, while the upload runs. If the image is sent again, the figures start over. Uploads without a listener must behave exactly as they do today.

Today uploadVehiclePhoto takes only an UploadVehiclePhotoRequest and returns a Result<EmptyResponse>. The image becomes a RequestBody through asRequestBody, and that body goes straight into the form part named image. Nothing between the file and the connection counts bytes, so a caller has one moment of information, the final result, and none before it. For a photo taken on a phone and sent over a weak network, that can be a long silence.

The comment above requestFile points to the right place for a fix. It says that asRequestBody reads the file when the body is written, not when the body is created. Progress is therefore only knowable inside writeTo, at the time the bytes move. Counting in uploadVehiclePhoto itself would only measure the building of the parts, which finishes before any of the image is sent.

I therefore wrap the file body in a small private RequestBody, ProgressRequestBody, that delegates contentType and contentLength and counts in writeTo. It puts a ForwardingSink between the delegate and the real sink. Each write goes on to the real sink first and is counted afterwards, so a failed write is never reported as progress. Because the type and length come from the delegate, the image part is described to the server as before, still as image/jpeg with the file's own length.

An alternative is to read the file in chunks by hand and write those to the sink. That would duplicate what asRequestBody already does, including opening and closing the file, so wrapping is smaller and safer. Another alternative is to keep a progress field on the data source for callers to observe. The class comment says that one instance serves every caller and that calls share only the api service, and a shared field would mix the figures of two simultaneous uploads. A listener passed per call keeps that property.

The existing signature has to stay, because it overrides a RentRepository member and callers pass only the request. I add a second uploadVehiclePhoto with an onProgress parameter, and the override calls it with null. When onProgress is null, requestFile itself goes into the part without any wrapper, so an upload without a listener sends the same body object as now and pays nothing for the new option.

This does limit who can use it at first. Code that holds the RentRepository type sees only the one-parameter form, and offering the listener there would mean changing the interface, which is a separate decision. The class itself can already be injected, since the application component has a Provider<RentRemoteDataSource>, so a caller that wants progress can ask for the concrete type.

I report whole percents instead of raw byte counts. A progress bar needs a ratio, and an image of several megabytes passes through the sink in many small chunks, most of which would not move the bar. Remembering lastPercent and calling the listener only when the value changes caps one pass over the image at 101 calls, from 0 to 100. lastPercent starts at -1 so that a first chunk that amounts to 0 percent is still reported and the screen can tell that sending has begun.

Take an image of 20,000 bytes, and assume the sink passes data on in segments of 8,192 bytes, which is probably Okio's segment size. Under the present lines the caller hears nothing until the Result. Under the new lines the listener gets 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after all 20,000. For an image of 3,000,000 bytes the first segment gives 0, and the next few segments are silent until 30,000 bytes have been passed.

The last step of that first example depends on emit. The counting sink is buffered, so the final 3,616 bytes, which do not fill a segment, can remain in its buffer when the delegate returns. Without pushing them on, the image would be cut short and the listener would stop at 81. I use emit and not flush, because emit hands the bytes to the next sink without forcing the connection itself to flush in the middle of the multipart body.

Odd file sizes need some care. An empty image causes no write, so the listener is never called, and the KDoc says so. The total is measured at the start of writeTo, while the file could still grow afterwards. Raising the total to at least 1 avoids a division by zero if the file was empty when measured, and capping the result at 100 keeps a grown file from reporting more than the listener expects. The multiplication by 100 is done in Long, so large files do not overflow.

A body can also be written more than once, for example when the HTTP client retries or when an interceptor writes it to a buffer first. The counters live in the sink created by each writeTo call, so each pass starts over instead of climbing beyond the true share. The figure can therefore go backwards, and 100 only means that the image has been written, not that the server has accepted it. The listener also runs on the thread that writes the body, probably a network thread, so it should return quickly, must not throw, and must not touch views directly. All of this belongs in the KDoc, because a caller cannot guess it.

A test should write the image part into an Okio Buffer and check that the bytes equal the file's content, which guards the emit call. It should also check that the percents rise without repeats and end at 100, that a second write starts from a low figure again, that an empty file produces no calls, and that contentLength equals the file's length. One more case should call the one-parameter form and confirm that the service receives the same image part as before.

@@ -3,7 +3,8 @@
  * inherited from BaseRemoteDataSource, returning its Result typed to the matching response. Most
  * methods either pass the request object through whole or take out fields such as rentId, offset,
  * limit or qrCode as separate service arguments. Photo upload is the only method that builds its
- * own bodies: it turns the image file and three text fields into multipart parts before calling.
+ * own bodies: it turns the image file and three text fields into multipart parts before calling,
+ * and it can tell a listener how much of the image has been written while the call runs.
  * The class keeps no state beyond the injected service, so calls share nothing else.
  */
 package com.daltarix.musteri.data.repository.rentrepository.remote
@@ -40,10 +41,15 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * One injected instance serves every caller; with the api service as its only field, concurrent
- * calls share no other data.
+ * calls share no other data. A progress listener is passed with its own upload and never kept
+ * here, so simultaneous uploads do not mix their figures.
  */
 @Singleton
 class RentRemoteDataSource @Inject constructor(
@@ -140,6 +146,23 @@
     }
 
     override suspend fun uploadVehiclePhoto(request: UploadVehiclePhotoRequest): Result<EmptyResponse> {
+        return uploadVehiclePhoto(request, onProgress = null)
+    }
+
+    /**
+     * Uploads the photo and passes onProgress the share of the image written so far, in whole
+     * percent from 0 to 100. It is called only when that number changes, and never for an empty
+     * image; null turns the reports off.
+     *
+     * onProgress runs on the thread that writes the request body, so it should return quickly,
+     * must not throw and must not touch views directly. If the body is written again, for example
+     * on a retry, the numbers start over. 100 means that the image has been written, not that the
+     * server has accepted it; only the returned Result tells that.
+     */
+    suspend fun uploadVehiclePhoto(
+        request: UploadVehiclePhotoRequest,
+        onProgress: ((percent: Int) -> Unit)?
+    ): Result<EmptyResponse> {
         // asRequestBody reads the file when the body is written rather than now, so the file must
         // still exist and be readable while execute runs the call.
         val requestFile: RequestBody = request.image.asRequestBody("image/jpeg".toMediaType())
@@ -149,7 +172,11 @@
             .addFormDataPart(
                 name = "image",
                 filename = request.image.name,
-                body = requestFile
+                body = if (onProgress == null) {
+                    requestFile
+                } else {
+                    ProgressRequestBody(requestFile, onProgress)
+                }
             )
             .build()
 
@@ -182,3 +209,40 @@
         }
     }
 }
+
+/**
+ * Writes the delegate's bytes unchanged and reports the written share in whole percent. The
+ * counters belong to a single writeTo call, so every new write of the body starts from zero.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so a file that was empty when measured cannot cause a division by zero.
+        val totalBytes = contentLength().coerceAtLeast(1L)
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesWritten = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                val percent = (bytesWritten * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        // Hands over the bytes still held in the buffer without flushing the connection itself.
+        countingSink.emit()
+    }
+}
